The album list can show an old picture as a bucket's cover and rank that bucket by the old picture's date, so the "All" entry may miss the newest image too. Each bucket's cover and position, and the "All" cover, should come from its most recently taken image. Counts and existing column positions must stay as they are.

The query collapses each bucket into one row, and the projection asks for _ID, DATA and COUNT(*) without saying which image of the bucket the plain columns should come from. SQLite is free to pick any row of the group for them, and the datetaken used for sorting comes from an arbitrary row in the same way. The variable latestData shows that the first bucket row is meant to carry the newest image, but nothing in the query guarantees it.

Take a bucket A with image 1 taken at 100 and image 2 taken at 900, and a bucket B with image 3 taken at 500. If SQLite picks image 1 for A, then A sorts at 100, behind B, and the "All" row gets image 3 with a count of 3. With MAX(datetaken) in the projection, A's row is image 2 with datetaken 900, A comes first, and the "All" row gets image 2, still with a count of 3.

I rely on SQLite's documented rule that, when a query has a single MAX aggregate, the plain columns come from the row holding that maximum; COUNT(*) beside it does not disturb this. The rule dates from SQLite 3.7.11, so the lowest supported platform version still has to be checked. Aliasing the result as datetaken lets the sort term keep its name, because ORDER BY resolves to a result alias first. Picking the newest image in Java would need a second query per bucket, which is much heavier.

The "All" row has to grow with the projection, since MatrixCursor rejects a row whose length differs from its columns. The new column goes last, so the existing indices hold, and the helper that creates the loader passes only a context and needs no change. For a null or empty result the new value is null. A bucket whose images all lack a date gets a null maximum, sorts last and keeps an arbitrary cover. A test should pin the A and B case with the older image inserted first, and also the empty result.

@@ -22,7 +22,12 @@
  */
 public class AlbumCursorLoader extends CursorLoader {
     public static final String COUNT_COLUMN = "count";
-    private static final String SORT_ORDER = "datetaken DESC";
+    private static final String TAKEN_COLUMN = "datetaken";
+    /**
+     * Resolves to the MAX(datetaken) alias in GROUPED_PROJECTION, so buckets are ordered by their
+     * newest image.
+     */
+    private static final String SORT_ORDER = TAKEN_COLUMN + " DESC";
     private static final String SELECTION_IMAGE_AND_VIDEO = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
         + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"+ ")" + " AND " + MediaStore.MediaColumns.SIZE
         + ">0)" + " GROUP BY (" + "bucket_id";
@@ -43,7 +48,8 @@
             MediaStore.MediaColumns.BUCKET_ID,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.DATA,
-            "count"};
+            "count",
+            TAKEN_COLUMN};
     /**
      * COUNT(*) AS count gives each bucket row its number of images, which is read back through
      * COUNT_COLUMN.
@@ -52,7 +58,10 @@
             MediaStore.Files.FileColumns._ID,
             MediaStore.MediaColumns.BUCKET_ID,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.DATA, "COUNT(*) AS count"};
+            MediaStore.MediaColumns.DATA, "COUNT(*) AS count",
+            // With a single MAX(), SQLite takes the plain columns above from the row that holds
+            // the maximum, which makes _ID and DATA those of the newest image in the bucket.
+            "MAX(" + TAKEN_COLUMN + ") AS " + TAKEN_COLUMN};
     /**
      * One argument, for the single ? in SELECTION_IMAGE.
      */
@@ -69,6 +78,7 @@
         Cursor albums = super.loadInBackground();
         MatrixCursor allAlbum = new MatrixCursor(MATRIX_COLUMNS);
         String latestData = null;
+        String latestTaken = null;
         String bucketId = MediaAlbums.All_BUCKET_ID;
         int count = 0;
         if (albums != null) {
@@ -85,11 +95,13 @@
                 // Despite the variable name, this is the row's _id, and it goes into the _ID
                 // column; the bucket-id column of the extra row always gets All_BUCKET_ID.
                 bucketId = albums.getString(albums.getColumnIndex(MediaStore.Files.FileColumns._ID));
+                latestTaken = albums.getString(albums.getColumnIndex(TAKEN_COLUMN));
             }
         }
         // With a null or empty query result, the row is {All_BUCKET_ID, All_BUCKET_ID, "All",
-        // null, "0"}.
-        allAlbum.addRow(new String[]{bucketId, MediaAlbums.All_BUCKET_ID, "All", latestData, String.valueOf(count)});
+        // null, "0", null}.
+        allAlbum.addRow(new String[]{bucketId, MediaAlbums.All_BUCKET_ID, "All", latestData,
+                String.valueOf(count), latestTaken});
 
         Cursor[] mergCursors = new Cursor[]{allAlbum, albums};
         return new MergeCursor(mergCursors);
